Whenever a response nests objects, such as a "result" object or an array of items, callers take the raw JSONObject or JSONArray out of this wrapper. To get the safe getters back they must wrap each object themselves. For arrays they must also index each element and handle entries that are not objects. That repeats the same wrapping boilerplate, and the array case throws on a stray number or null. The wrapper should hand back nested objects, singly or as every object in an array, already wrapped with the same forgiving defaults.

The wrapper's whole job is to turn every lookup on a JSONObject into one that cannot fail. Strings fall back to "", booleans to false, numbers to 0 (or null from getDouble2), and arrays and objects to fresh empty instances. That protection stops at the first level of nesting. getJSONObject and getJSONArray return plain org.json types, so anything read from them goes back to the throwing API. Elsewhere in the program a "result" object is wrapped again by hand with new OAJsonObject(...getJSONObject("result")). Item objects pulled from arrays are read through OAJsonObject getters, so they were wrapped by hand as well.

The array case is the sharper gap. A caller that loops over getJSONArray(key) and calls getJSONObject(i) on each element gets a JSONException as soon as an element is a number, a string or a JSON null. That is exactly the kind of failure this class exists to absorb. The defaults are only as good as the caller's discipline at every nesting level.

I want two reads that stay inside the wrapper. One takes a key and returns the nested object already wrapped. The other takes a key naming an array and returns a List of wrapped objects, one for each element that really is an object. Both build on the getters that are already here. getJSONObject already yields an empty JSONObject on any failure, so the single version only needs to wrap that result. getJSONArray already yields an empty JSONArray on failure, so the list version can loop over it without a null check. Nothing new has to catch exceptions, and the existing DEBUG printing happens once, in the getter that fails.

For elements that are not objects, I could wrap an empty JSONObject in their place or skip them. Wrapping an empty object would keep list positions aligned with the array. It would also make a stray 5 or null look like a real item with all-default fields, and a caller would probably render or persist it. Skipping is safer for the loops this is meant for. The comment in the method will say so, because positions in the list then need not match indexes in the array. I use optJSONObject(i) from the same org.json library. It returns null for non-objects, JSON null included, rather than throwing, so the loop stays free of try blocks. The list type needs java.util.ArrayList and java.util.List imports. Both methods declare throws JSONException, like every other getter here and the constructor they call, so callers' existing handling covers them.

Some examples. For {"result":{"a":1}}, getOAJsonObject("result").getInt("a") gives 1. For {} the same call gives a wrapper around an empty object, and getInt("a") gives 0 where today the caller must wrap the result by hand. For {"list":[{"q":2},5,null]}, the list read returns one wrapper, whose getInt("q") is 2. Today, looping getJSONArray("list") with getJSONObject(i) returns the first element and then throws on the 5. For a missing "list" or a "list" that is a string, the new read returns an empty list, just as getJSONArray returns an empty array.

The existing getters stay as they are. getJSONObject and getJSONArray still return raw org.json types, so all current callers compile and behave the same. The new methods are additions with new names. The header comment lists what the getters fall back to, so it gets a sentence saying nested objects can also be read already wrapped, singly or as a list, with the same defaults.

A test should pin down several cases: a nested object read through the new single read, including a missing key and a key holding a non-object, which both give a usable empty wrapper; a mixed array where only object elements come back, in order; and missing or mistyped array keys, which give an empty list rather than null.

Converting the callers to the new reads is a separate step and is not needed now. They keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JSONObject so that each getter returns a default instead of failing on a missing or
  * mistyped key: "" for strings, false, 0, null from getDouble2, and a new empty array or object.
- * Every exception is caught, and it is printed only when Constant.DEBUG is set.
+ * Every exception is caught, and it is printed only when Constant.DEBUG is set. Nested objects
+ * can also be read already wrapped, singly or as a list of the objects in an array, with the
+ * same defaults underneath.
  */
 package com.belleren.onehome.action;
 
@@ -10,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OAJsonObject {
 	public static String LOG_TAG = OAJsonObject.class.getSimpleName();
@@ -140,6 +145,26 @@
 		return tempAry;
 	}
 
+	/**
+	 * Returns every object in the array under key, each wrapped so its fields get the same
+	 * defaults. A missing or mistyped key gives an empty list. Elements that are not objects
+	 * (numbers, strings, JSON null) are skipped, so list positions need not match array indexes.
+	 */
+	public List<OAJsonObject> getOAJsonObjectList(String key) throws JSONException {
+
+		List<OAJsonObject> tempList = new ArrayList<OAJsonObject>();
+		JSONArray tempAry = getJSONArray(key);
+
+		for (int i = 0; i < tempAry.length(); i++) {
+			JSONObject tempObj = tempAry.optJSONObject(i);
+			if (tempObj != null) {
+				tempList.add(new OAJsonObject(tempObj));
+			}
+		}
+
+		return tempList;
+	}
+
 	public JSONObject getJSONObject(String key) throws JSONException {
 
 		JSONObject tempObj = new JSONObject();
@@ -156,6 +181,15 @@
 		return tempObj;
 	}
 
+	/**
+	 * Returns the object under key already wrapped. A missing or mistyped key gives a wrapper
+	 * around a new empty object, so every getter on it returns its default.
+	 */
+	public OAJsonObject getOAJsonObject(String key) throws JSONException {
+
+		return new OAJsonObject(getJSONObject(key));
+	}
+
 	public long getLong(String key) throws JSONException {
 
 		long tempLng = 0;
